The tests for the two method-call wrappers check each flag in only one direction per argument form. The map-form JsonMethodCall is never seen without a transactionId or with noResult set. The JSONObject form is never seen with a transactionId or on its success path. MapMethodCall is never seen with a true constructor flag or with the transactionId key missing. So a wrapper that always answers one way for a given form would still pass. The tests should cover both answers of each flag for every form, plus a success forwarded from JSON arguments.

The first test builds a JsonMethodCall from a HashMap that holds sql, arguments and transactionId 1, and no noResult key. It expects hasTransactionId true and isNoResult false, then forwards a row list through success. It then builds a second JsonMethodCall from a JSONObject with sql and noResult true and no transactionId. It expects hasTransactionId false and isNoResult true, and forwards an error. Each argument form therefore shows only one combination of the two flags, and the two forms show opposite combinations.

That leaves a real gap. A wrapper that reads the flags correctly from a JSONObject but always answers "has a transaction, wants a result" for a map would pass. So would the reverse. The same holds for the success path. Only map-form arguments ever reach fd.o_2 through success. The error path is only exercised with JSONObject arguments.

MapMethodCall has the same shape of gap. The second test passes false to the constructor and puts noResult true in the map, to show that the constructor decides. The transactionId key is present with a null value, to show that presence, not value, counts. Nothing shows the constructor's true winning over a map false. Nothing shows hasTransactionId answering false when the key is truly absent. A hasTransactionId that always returned true, or an isNoResult that always returned false, would pass.

I will close this by adding cases rather than changing any existing check. In the first test, after the failed error case, a third JsonMethodCall comes from a JSONObject with transactionId 2 and an explicit noResult false. I expect hasTransactionId true and isNoResult false. Its success with Integer 1 must land in the fd.o_2 value with a null errorCode. Setting noResult to false explicitly, rather than leaving it out, also checks that a present false is read as false and not treated as "key present, so true".

A new test method between the two existing ones covers the map form of JsonMethodCall with the opposite flags. It uses an insert whose map has sql, an arguments list and noResult true, but no transactionId key. I expect hasTransactionId false and isNoResult true. An error with a details map must then reach its own fd.o_2 as the same code and the same details object, with value left null. The existing test already forwards an error from a call whose noResult is true, so I know noResult does not suppress forwarding. The new case does not depend on anything untested.

In the batch test, a second MapMethodCall follows the existing one. It has method "query", noResult false in the map, no transactionId key, and true passed to the constructor. getMethod must give "query", isNoResult must be true, and hasTransactionId must be false. I deliberately do not call error or success on this one. Whether a no-result batch entry still stores an answer in its resultAdapter is not something these tests have pinned down. Asserting it would be guessing.

As examples, the JSONObject with sql "UPDATE users SET name = ?", transactionId 2 and noResult false now gives hasTransactionId true and isNoResult false. After success(1), the result value equals 1 and errorCode is null. Before, no JSONObject-form call with a transactionId was built at all. The query map with noResult false and no transactionId, built with true, gives isNoResult true and hasTransactionId false. Before, only the opposite pairing was checked: false from the constructor, true in the map, and a null-valued key.

I am not adding a toString check for the new JsonMethodCall cases. The existing assertion fixes the format only for a call whose arguments list is present and small. I do not want to assume how a missing list or a JSONObject form is rendered. The header comment gets one sentence saying that each flag is now checked both ways for each argument form, so it still describes what the file covers.

Everything new uses only calls already made in this file in the same way. These are the two constructors, v4.c_2 with a method name and map or JSONObject arguments, hasTransactionId, isNoResult, getMethod, success and error, and the value, errorCode and errorDetails fields. The existing JSONObject and Arrays imports cover the new code, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two method-call wrappers. JsonMethodCall takes a method name with map or JSONObject
  * arguments and forwards success or error to an fd.o_2. MapMethodCall takes one map that also
- * holds the method name and keeps its answer in its own resultAdapter.
+ * holds the method name and keeps its answer in its own resultAdapter. Each flag is checked in
+ * both directions, for each form of arguments.
  */
 package db.query;
 
@@ -53,6 +54,37 @@
         assertEquals("sqlite_error", failed.errorCode);
         assertSame(details, failed.errorDetails);
         assertNull(failed.value);
+
+        fd.o_2 updated = new fd.o_2();
+        // The JSONObject form with a transactionId and an explicit noResult false, on the success
+        // path.
+        JSONObject update = new JSONObject().put("sql", "UPDATE users SET name = ?")
+                .put("transactionId", 2).put("noResult", false);
+        JsonMethodCall updateCall = new JsonMethodCall(new v4.c_2("update", update), updated);
+        assertTrue(updateCall.hasTransactionId());
+        assertFalse(updateCall.isNoResult());
+        updateCall.success(Integer.valueOf(1));
+        assertEquals(Integer.valueOf(1), updated.value);
+        assertNull(updated.errorCode);
+    }
+
+    @Test
+    public void methodCallMapArgumentsReportMissingTransactionIdAndNoResult() {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("sql", "INSERT INTO users (name) VALUES (?)");
+        arguments.put("arguments", Arrays.asList("Ana"));
+        arguments.put("noResult", true);
+        fd.o_2 result = new fd.o_2();
+        // The map form without a transactionId key and with noResult true.
+        JsonMethodCall insert = new JsonMethodCall(new v4.c_2("insert", arguments), result);
+        assertFalse(insert.hasTransactionId());
+        assertTrue(insert.isNoResult());
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("message", "UNIQUE constraint failed: users.name");
+        insert.error("sqlite_error", details);
+        assertEquals("sqlite_error", result.errorCode);
+        assertSame(details, result.errorDetails);
+        assertNull(result.value);
     }
 
     @Test
@@ -71,5 +103,14 @@
         insert.error("sqlite_error", new HashMap<>());
         assertEquals("sqlite_error", insert.resultAdapter.errorCode);
         assertNull(insert.resultAdapter.value);
+
+        HashMap<String, Object> queryArguments = new HashMap<>();
+        queryArguments.put("method", "query");
+        queryArguments.put("noResult", false);
+        // No transactionId key at all, and the constructor's true wins over the map's false.
+        MapMethodCall query = new MapMethodCall(queryArguments, true);
+        assertEquals("query", query.getMethod());
+        assertTrue(query.isNoResult());
+        assertFalse(query.hasTransactionId());
     }
 }
